The parrot-dance tests only ever spawn one parrot, always at the same spot about 11 blocks from the speaker, and that parrot starts in range. Several situations go unchecked as a result. A parrot that starts far away might never begin dancing when it flies close. Two parrots at different distances might affect each other's result. A parrot might not dance again when a stopped speaker is played a second time. The tests should be able to put parrots anywhere and should cover these cases. A regression in the nearby-music check would then surface.

The `playing` helper starts a test game with a song file, places a speaker at `SPEAKER` facing north and creates a single parrot in the client level. It moves that parrot to (8, 64, 11), opens the speaker, picks the song, presses Play and ticks three times. The parrot position is hard-coded, so every test that uses it begins with a parrot about 11.1 blocks from the cabinet centre (1.0, 65.0, 2.5), which is inside dancing range. `dances` simply asks `StageBoxParrotDanceManager.isStageBoxMusicNearby` about one parrot.

The first test moves that parrot out to (0.5, 64, 33), about 30.5 blocks away, and expects no dancing. It then moves the parrot back to (8, 64, 11) but never checks that it dances again there. It presses Stop and checks that dancing ends. So the move back into range goes unchecked. A manager that latched a "too far" result for a parrot would pass this test. Nothing shows what happens after Stop when the song is played again either.

The gaps come from the helper's shape. It cannot place the parrot anywhere but the one spot. There is also no tidy way to add a second parrot, because the creation steps (construct with `game.clientLevel`, `addEntity`, `moveTo`) are inlined. I want the helper to take a position as an option. I also want to pull those three steps out so a test can add extra parrots with one call.

I will keep `playing(Parrot[])` with its present signature and behaviour. It becomes a thin delegate to a new overload taking x, y and z, passing 8, 64, 11, so both existing tests still get exactly the parrot they get today. The comment about the 11.1-block distance moves with that call. The overload's doc comment describes a parrot "at the given spot" rather than a fixed distance. The parrot-creation steps go into a small static `parrotAt(Launcher, double, double, double)`. It keeps the present order: add the entity to the client level first, then `moveTo` with zero yaw and pitch. The overload fills `parrot[0]` from it, keeping the array-as-out-parameter style the tests already use.

I considered another approach: make each new test build its own game and parrots from scratch, copying the helper's body. That would duplicate the UI sequence of use, tick, clicking "song" and "Play", then tick again. Any later change to that flow would have to be made in several places. A positional option on the one helper keeps a single source for the setup.

With that in place, the first test gets two sharper checks and no weaker ones. After the parrot returns to (8, 64, 11) it asserts dancing resumes before Stop is pressed. After Stop and the "no dancing" assertion, it clicks "song" and "Play" again and ticks three times. It then asserts the parrot dances once more. I repeat the same two clicks the helper uses instead of assuming Play alone restarts a stopped speaker. The screen is probably still open after Stop, since Stop itself is a click on it, but whether the song stays selected is a detail I should not rely on.

A new test spawns the parrot at (0.5, 64, 33) through the overload. Under the present lines that placement cannot be expressed at all. With the new lines the parrot sits about 30.5 blocks away, so `dances` must be false, matching the far-away check the first test already makes. Moving it to (8, 64, 11), about 11.1 blocks from the cabinet centre, must make `dances` true. Stop must turn it off again. This pins down that the check follows a parrot that moves into range, not only one that starts there.

A second new test covers independence. It uses the default helper, so the first parrot is at 11.1 blocks. It then adds a second parrot at (0.5, 64, 33) with `parrotAt`. The near parrot must dance and the far one must not. When the far parrot is moved to (8, 64, 11) both must dance. This catches a manager that caches one answer for the whole level or for the last parrot asked about.

For edge cases, I avoid guessing the exact range limit. The distances I use are only the two the file already relies on, 11.1 inside and 30.5 outside. `moveTo` now receives doubles where the helper passed ints. Java widens ints to double, so the existing calls behave the same. The second `onlyMusicThatReallyPlaysCounts` test keeps using `playing(parrot)` unchanged. Its pause, resume, auto-pause and close assertions all stay as they are. The mixin-declaration test is untouched. Both new tests go just before `onlyMusicThatReallyPlaysCounts`.

Nothing outside this test class calls the helper, as far as I know, so the added overload and `parrotAt` are free to introduce. The old one-argument helper keeps its name and result. No assertion is dropped or loosened. Every new assertion either repeats an existing distance expectation in a new situation or checks a state transition the current tests step through without asserting.

@@ -21,18 +21,29 @@
 
     /** A speaker playing a song, a parrot 12 blocks away in the client level. */
     static Launcher playing(Parrot[] parrot) {
+        // About 11.1 blocks from the cabinet centre (1.0, 65.0, 2.5).
+        return playing(parrot, 8, 64, 11);
+    }
+
+    /** A speaker playing a song, a parrot at the given spot in the client level. */
+    static Launcher playing(Parrot[] parrot, double x, double y, double z) {
         Launcher game = TestGame.start("party/song.ogg");
         game.place("stagebox_speaker", SPEAKER, Direction.NORTH);
-        parrot[0] = new Parrot(game.clientLevel);
-        game.clientLevel.addEntity(parrot[0]);
-        // About 11.1 blocks from the cabinet centre (1.0, 65.0, 2.5).
-        parrot[0].moveTo(8, 64, 11, 0.0F, 0.0F);
+        parrot[0] = parrotAt(game, x, y, z);
         game.use(SPEAKER);
         game.tick(2);
         game.click("song");
         game.click("Play");
         game.tick(3);
         return game;
+    }
+
+    /** Adds a parrot to the client level at the given spot. */
+    static Parrot parrotAt(Launcher game, double x, double y, double z) {
+        Parrot parrot = new Parrot(game.clientLevel);
+        game.clientLevel.addEntity(parrot);
+        parrot.moveTo(x, y, z, 0.0F, 0.0F);
+        return parrot;
     }
 
     static boolean dances(Parrot parrot) {
@@ -47,9 +58,39 @@
         parrot[0].moveTo(0.5, 64, 33, 0.0F, 0.0F); // 30.5 blocks from the speaker's centre
         assertFalse(dances(parrot[0]));
         parrot[0].moveTo(8, 64, 11, 0.0F, 0.0F);
+        assertTrue(dances(parrot[0]));
         game.click("Stop");
         game.tick(3);
         assertFalse(dances(parrot[0]));
+        // Playing again after a stop makes the parrot dance again.
+        game.click("song");
+        game.click("Play");
+        game.tick(3);
+        assertTrue(dances(parrot[0]));
+    }
+
+    @Test
+    void aParrotStartsDancingWhenItComesNear() {
+        Parrot[] parrot = new Parrot[1];
+        Launcher game = playing(parrot, 0.5, 64, 33); // 30.5 blocks from the speaker's centre
+        assertFalse(dances(parrot[0]));
+        parrot[0].moveTo(8, 64, 11, 0.0F, 0.0F);
+        assertTrue(dances(parrot[0]));
+        game.click("Stop");
+        game.tick(3);
+        assertFalse(dances(parrot[0]));
+    }
+
+    @Test
+    void eachParrotIsJudgedByItsOwnDistance() {
+        Parrot[] parrot = new Parrot[1];
+        Launcher game = playing(parrot);
+        Parrot far = parrotAt(game, 0.5, 64, 33); // 30.5 blocks from the speaker's centre
+        assertTrue(dances(parrot[0]));
+        assertFalse(dances(far));
+        far.moveTo(8, 64, 11, 0.0F, 0.0F);
+        assertTrue(dances(far));
+        assertTrue(dances(parrot[0]));
     }
 
     @Test
